The receipt-image tests print only one picture, a wide 200 by 100 PNG, on a freshly scanned connection. Nothing shows that tall or square receipts keep their shape at half size, or that receipts sent one after another without waiting come out in order with one success report each. The reconnect test stops at the connect message and never prints, and the refused print uses a path that does not exist, so it could not have printed anyway. Please cover these cases so that a wrong or lost receipt fails a test. Keep the existing checks.

The image part of the receipt test writes a single 200 by 100 PNG named receipt.png into the activity's cache directory, clears MntPrinter.printed, hands the path to printImage, waits for a second result and then compares results.get(1) with "true:" and the first printed line with "[image 100x50]". That is a sound check, but it is the only place in these tests where a real image file reaches the printer, and it covers exactly one shape.

One wide picture leaves plausible mistakes unnoticed. Suppose the scaling fits every image to a width of 100 instead of halving it. The 200 by 100 receipt still gives "[image 100x50]" and the present assertion passes. A 100 by 300 receipt would then come out as "[image 100x300]" where half size is "[image 50x150]". A tall picture is what exposes that mistake, and receipts are usually tall, so the missing shape is the one that matters most in practice.

The second gap is sequencing. The present test always awaits the previous report before it sends the next job, so no two jobs are ever pending at once. Printing probably happens on the service's own handler thread, in which case jobs that arrive while another is still running have to queue. If one were dropped or overtaken, a cashier would lose a receipt or tear off the wrong one, and nothing in these lines would notice.

The third gap is the reconnect test. It ends by asserting that no scan was started and that the first result is "true:连接成功". That proves the report, not the connection. A manager that announces success while still holding a released printer would pass. Sending one receipt after the reconnect and looking at what is printed closes this with very little extra code.

The fourth is the refusal case. The test calls printImage with "/no/such/receipt.png" and expects "false:未连打印设备". The message is specific enough to show that the refusal is about the connection. Still, the test says nothing about the printed lines, and such a check would mean little there because a missing file yields no image in any case. With a readable PNG, an empty MntPrinter.printed becomes a real statement about the refusal.

All four need the same thing: a PNG of a chosen size, sent to the printer. I could copy the FileOutputStream block into each test, but that repeats the least interesting lines several times. I prefer a helper, sendImageReceipt, that takes width and height, writes the file and calls printImage. It deliberately does not wait, because the sequencing test has to send several jobs before it awaits anything; each test keeps its own call to await.

The file name needs care once jobs overlap. With a fixed receipt.png, a second receipt could overwrite the first before the printer side has read it, and the test would then fail, or pass, depending on timing. So the helper puts the size into the name: a 200 by 100 picture becomes receipt-200x100.png and a 100 by 300 one receipt-100x300.png. Two pending jobs of different sizes therefore never share a file. Two of the same size would write the same content, and no test here sends such a pair together.

Checking the paper also needs a small helper. The existing receipt assertion compares only subList(0, 6), which suggests that a job may put further lines after its content, probably paper feed. For consecutive jobs those lines would sit between the receipts, so fixed positions are the wrong tool. assertPrinted copies the printed lines, keeps those equal to one of the expected lines, and compares what remains with the expected list in order.

That filter is looser than comparing everything, so I have to be clear about what it still catches. A missing line, a repeated line and a swapped order all make the lists differ. A wrongly scaled image is caught too, because the expected text is then absent. An unrelated extra line passes, which is the point. The failure message carries the full printed list, so such a line can at least be seen. The existing get(0) assertion on the first image stays, since it is stricter about position.

For the shapes I use 200 by 100, 100 by 300 and 240 by 240. The expected lines are "[image 100x50]", "[image 50x150]" and "[image 120x120]". All sides are even on purpose: I do not know from these tests how an odd side is rounded, and I do not want to fix a rule that nobody has decided. The widths are also modest, because a limit for the paper width may exist in the service and is a separate question.

The sequencing test sends a wide image, a one-line text receipt and a tall image without waiting, then awaits three results. The results must equal three times "true:", and the paper must show "[image 100x50]", "谢谢惠顾", "[image 50x150]" in that order. Mixing the two kinds of print call is intentional: printInvoice and printImage could be queued differently, and two images alone would not reveal it. That they share one queue is my inference, and running this test is how it gets checked.

In the reconnect test the list already holds the connect success at index 0, so the print is awaited as the second result and read at index 1. In the failure test the connect failure and the first refusal occupy indexes 0 and 1, so the real file's refusal is the third result at index 2, again "false:未连打印设备", followed by the check that MntPrinter.printed is empty. The original call with the missing path remains, since it pins down that the connection is checked before the file.

Writing the PNG can throw IOException, so the reconnect and failure tests have to declare it, as would any other test that sends a picture. I considered wrapping it in an AssertionError, the way await treats an interruption, but a checked exception on a test method already fails the test with the full cause and keeps the helper short. No new import is needed, because the classes for the file, the bitmap and the lists are in use already.

The comment at the top of the file lists what the tests cover, and it would be incomplete afterwards, so I extend that sentence with the image shapes, the receipts sent together and the print after a reconnect. Everything here concerns the tests only; if one of the new cases fails, that points to behaviour worth examining in the print service, and I would not relax the expectation to make it pass.

@@ -3,8 +3,9 @@
  * service and the MntPrinter record and turns Bluetooth on; connectByScan sets a callback, inits
  * the manager and answers the label scan with ADDRESS. Every connect and print reports to the
  * callback, which adds "success:message" to results, and await polls the main looper until enough
- * results arrive. Tests cover a receipt printed line by line, reconnecting a remembered printer
- * without a new scan, and a printer failure reported to the callback. tearDown destroys the
+ * results arrive. Tests cover a receipt printed line by line, image receipts of several shapes,
+ * receipts sent together without waiting, reconnecting a remembered printer without a new scan and
+ * printing on it, and a printer failure reported to the callback. tearDown destroys the
  * manager and clears the failure so later tests start unaffected.
  */
 package app.printer.service;
@@ -106,13 +107,9 @@
                 MntPrinter.printed.subList(0, 6));
 
         // A receipt downloaded as an image prints at half its size.
-        File receipt = new File(activity.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         MntPrinter.printed.clear();
         // The 200 by 100 PNG prints at half size, 100 by 50.
-        PrinterManager2.getPrinter().printImage(receipt.getPath());
+        sendImageReceipt(200, 100);
         // Two results, as the receipt's report is still at index 0.
         await(2);
         assertEquals("true:", results.get(1));
@@ -120,7 +117,44 @@
     }
 
     @Test
-    public void rememberedPrinterIsReconnectedWithoutScanning() throws InterruptedException {
+    public void imageReceiptsKeepTheirShapeAtHalfSize() throws IOException {
+        connectByScan();
+        results.clear();
+
+        // Wide, tall and square; all sides are even, so half of them is exact.
+        int[][] sizes = {{200, 100}, {100, 300}, {240, 240}};
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            MntPrinter.printed.clear();
+            sendImageReceipt(width, height);
+            await(i + 1);
+            assertEquals("true:", results.get(i));
+            assertPrinted("[image " + width / 2 + "x" + height / 2 + "]");
+        }
+    }
+
+    @Test
+    public void receiptsSentTogetherPrintInOrder() throws IOException {
+        connectByScan();
+        results.clear();
+        MntPrinter.printed.clear();
+
+        // Nothing is awaited in between, so later receipts arrive while earlier ones may still be
+        // printing.
+        sendImageReceipt(200, 100);
+        PrinterManager2.getPrinter().printInvoice(Collections.singletonList(
+                entry("text", "center", "s", "false", "谢谢惠顾", null)));
+        sendImageReceipt(100, 300);
+        await(3);
+
+        // One report for each receipt.
+        assertEquals(Collections.nCopies(3, "true:"), results);
+        assertPrinted("[image 100x50]", "谢谢惠顾", "[image 50x150]");
+    }
+
+    @Test
+    public void rememberedPrinterIsReconnectedWithoutScanning() throws InterruptedException, IOException {
         connectByScan();
         // As a print screen does when it pauses, so the closing report is not heard.
         PrinterManager2.getPrinter().setCallback(null);
@@ -137,10 +171,17 @@
         // No scan started: the scanned address from the first connect is reused.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("true:连接成功", results.get(0));
-    }
-
-    @Test
-    public void printerErrorsReachThePrintCallback() {
+
+        // The new connection really prints, beyond reporting that it is there.
+        MntPrinter.printed.clear();
+        sendImageReceipt(200, 100);
+        await(2);
+        assertEquals("true:", results.get(1));
+        assertPrinted("[image 100x50]");
+    }
+
+    @Test
+    public void printerErrorsReachThePrintCallback() throws IOException {
         // With a failure set, the connect fails and its report is false.
         MntPrinter.failure = "printer switched off";
         connectByScan();
@@ -150,6 +191,12 @@
         PrinterManager2.getPrinter().printImage("/no/such/receipt.png");
         await(2);
         assertEquals("false:未连打印设备", results.get(1));
+
+        // A receipt that could be read is refused just the same, and nothing of it is printed.
+        sendImageReceipt(200, 100);
+        await(3);
+        assertEquals("false:未连打印设备", results.get(2));
+        assertEquals(Collections.emptyList(), MntPrinter.printed);
     }
 
     /**
@@ -185,6 +232,29 @@
     }
 
     /**
+     * Writes a PNG of the given size, as a downloaded receipt, and sends it to the printer without
+     * waiting for the report. The size is part of the file name, so a receipt still waiting to be
+     * printed is not overwritten by the next one of another size.
+     */
+    private void sendImageReceipt(int width, int height) throws IOException {
+        File receipt = new File(activity.getCacheDir(), "receipt-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(receipt)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PrinterManager2.getPrinter().printImage(receipt.getPath());
+    }
+
+    /**
+     * Checks that the expected lines were printed in this order and none of them twice. Other
+     * lines, such as paper feed between receipts, are ignored.
+     */
+    private static void assertPrinted(String... expected) {
+        List<String> lines = new ArrayList<>(MntPrinter.printed);
+        lines.retainAll(Arrays.asList(expected));
+        assertEquals("printed: " + MntPrinter.printed, Arrays.asList(expected), lines);
+    }
+
+    /**
      * Builds one receipt entry; null fields are left unset for types that do not use them, such as
      * line.
      */
